Every list that uses the shared layout animation has its rows fade in while sliding down from above. The direction is fixed, so a screen where rows should come in from the side or from below cannot use the shared animation and would need its own copy of the fade, timings and delay. We want to be able to ask for the same animation with rows entering from the top, bottom, left or right. Screens that use it today must look exactly as they do now.

Today the layout animation method builds an AnimationSet with two parts: a 50 ms AlphaAnimation from 0.0 to 1.0, and a 100 ms TranslateAnimation whose four deltas are all RELATIVE_TO_SELF. The X delta goes from 0.0 to 0.0 and the Y delta from -1.0 to 0.0. The set is wrapped in a LayoutAnimationController with a delay of 0.5. The only things that pick the direction are the literal start values 0.0f for X and -1.0f for Y. Because they are written straight into the constructor call, a caller has no way to choose a different side.

As far as I know the fund query list, the list menu and the news list all call the no-argument method and then hand the result to setLayoutAnimation. Whatever I do, that call has to keep returning a controller that behaves exactly as it does now.

My plan is to give the method a direction parameter. The start offsets are chosen from it, and every other setting stays shared. I will define four public int constants for top, bottom, left and right. This matches how the file and the platform already describe such choices: LayoutParams uses int constants, and so does Animation.RELATIVE_TO_SELF. A new enum type would look out of place next to them. The existing no-argument method becomes a one-line delegate that passes the top constant. The old behaviour is then defined in one place, and the three list screens do not change at all.

I also looked at letting callers pass raw float deltas. That would expose the RELATIVE_TO_SELF convention and the sign rules, and someone could pass values like 0.3 or 2.0 that make the rows jump. A boolean for "horizontal" would only cover two of the four sides. Named directions cover the real cases and keep the distance at one full child size, as it is now.

The direction logic is a small switch that starts from the current values, fromX = 0.0 and fromY = -1.0. Bottom sets fromY to 1.0. Left sets fromX to -1.0 and fromY to 0.0. Right sets fromX to 1.0 and fromY to 0.0. The default branch leaves the top values in place. An unknown integer therefore falls back to the present look and never throws. The constants are compile-time literals, so they can be case labels. The end values stay at 0.0 on both axes, so every child still ends up exactly where it is laid out.

Take two inputs. The no-argument call, now or after the change, creates TranslateAnimation(RELATIVE_TO_SELF, 0.0, RELATIVE_TO_SELF, 0.0, RELATIVE_TO_SELF, -1.0, RELATIVE_TO_SELF, 0.0) with a 100 ms duration, alongside the 50 ms fade, under a 0.5 delay. That is identical to today. A call with the left constant creates TranslateAnimation(RELATIVE_TO_SELF, -1.0, RELATIVE_TO_SELF, 0.0, RELATIVE_TO_SELF, 0.0, RELATIVE_TO_SELF, 0.0). Each row starts one of its own widths to the left and slides right into place, still fading in over 50 ms and still starting about 50 ms after the row before it. A call with 7 behaves exactly like the no-argument call.

Two comments need attention. The comment above the translate animation says each child starts one of its own heights above its place and slides down. That is now only the default, so I will reword it to say the start side depends on the direction, by one height or one width. The file header says the class builds a fade-and-slide animation. That is still true, but I will mention that the side can be chosen and that top is the default. The comments on the fade and on the controller delay remain accurate, because neither of those values changes. Nothing else in the class is affected: the sizes, the shared LayoutParams and the resource getters stay as they are.

A test should check that each of the four constants gives the start deltas listed above. It should check that the no-argument method and the top constant both give X 0.0 and Y -1.0. It should check that an out-of-range value falls back to top. For every direction it should confirm that the durations are still 50 and 100 ms and the controller delay is still 0.5. Since each call builds a fresh set and controller, two screens that ask for different directions cannot affect each other.

@@ -2,7 +2,8 @@
  * Central settings: it holds fixed layout sizes and shared LayoutParams, plus static getters that
  * read integers and strings from app resources. The resource getters all read the static mRes, so
  * a SysConfig must be constructed with a Context before any of them is called. It also builds a
- * fade-and-slide animation for laying out children.
+ * fade-and-slide animation for laying out children, sliding down from above by default or in
+ * from a chosen side.
  */
 package com.lorvoza.android.config;
 
@@ -51,6 +52,14 @@
 	
 	 public static final LayoutParams FULL_FILL_PARENT = 
 		 new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	 
+	/**
+	 * Directions for getLayoutAnimation(int): the side of its place from which each child slides in.
+	 */
+	public static final int SLIDE_FROM_TOP = 0;
+	public static final int SLIDE_FROM_BOTTOM = 1;
+	public static final int SLIDE_FROM_LEFT = 2;
+	public static final int SLIDE_FROM_RIGHT = 3;
 	/**
 	 * 
 	 * 功能:用于是否需要显示异常声明的函数
@@ -122,6 +131,15 @@
 	
 	public static final LayoutAnimationController getLayoutAnimation()
 	{
+		return getLayoutAnimation(SLIDE_FROM_TOP);
+	}
+	
+	/**
+	 * Builds the same fade-and-slide animation, with children sliding in from the given side.
+	 * An unknown direction falls back to SLIDE_FROM_TOP.
+	 */
+	public static final LayoutAnimationController getLayoutAnimation(int from)
+	{
 		AnimationSet set = new AnimationSet(true);
 		
 		// A 50 ms fade-in runs together with the 100 ms slide.
@@ -129,10 +147,29 @@
 		animation.setDuration(50);
 		set.addAnimation(animation);
 		
-		// Each child starts one of its own heights above its place and slides down into it.
+		// Each child starts one of its own heights (or widths) away from its place, on the side
+		// named by from, and slides into it; by default it starts above and slides down.
+		float fromX = 0.0f;
+		float fromY = -1.0f;
+		switch(from)
+		{
+		case SLIDE_FROM_BOTTOM:
+			fromY = 1.0f;
+			break;
+		case SLIDE_FROM_LEFT:
+			fromX = -1.0f;
+			fromY = 0.0f;
+			break;
+		case SLIDE_FROM_RIGHT:
+			fromX = 1.0f;
+			fromY = 0.0f;
+			break;
+		default:
+			break;
+		}
 		animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0F,
-				Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f
+				Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,0.0F,
+				Animation.RELATIVE_TO_SELF,fromY,Animation.RELATIVE_TO_SELF,0.0f
 				);
 		animation.setDuration(100);
 		set.addAnimation(animation);
